Deleting an image in the preview is final: once the confirmation dialog is accepted, the image leaves the list, and the only way back is to pick it again from wherever it came. A user who confirms on the wrong page should be able to take it back. After a deletion that leaves other images, offer to undo it for about five seconds. Undoing puts the image back at its old index and shows it again, with a correct "n/total" title. Only the most recent deletion needs to be undoable. Deleting the only remaining image should still close the screen at once.

The delete handler asks "确定要删除照片?" and, on confirmation, calls `removeAt(mCurrentPosition)` on `mImagesList`. The value that `removeAt` returns is thrown away, and so is the index. From that moment `mImagesList` has nothing from which the activity could restore the image. The dialog protects against a stray tap on the delete icon, but not against confirming while the wrong page is on screen, which is easy to do in a pager of similar photos.

The list is also the result of this screen: `onBackPressed` sends back whatever `mImagesList` holds. So a mistaken deletion reaches the caller as a shorter list. `PhotoCollectActivity` is one screen that starts this activity, and its user would probably have to choose the photo again. The natural place to repair the mistake is here, before the result is handed over.

To undo a deletion I need two things: the removed `ImageItem` and the index it had. I take both inside the handler, before the adapter is told about the shorter list. The order matters because refreshing the adapter can move the pager to another page, and then `onPageSelected` changes `mCurrentPosition`. If I read the index after `setData`, deleting the last page could record the wrong place.

I keep one deletion rather than a history. A single item and index are enough for the case of "I just removed the wrong one", and the recorded index stays valid because nothing else alters the list between the deletion and the undo. A second deletion simply overwrites the stored pair and restarts the time limit, so the first image is then gone for good. A stack would also work, but it would need some way to show how many steps are left, which is more than this screen calls for.

For the offer itself I use a plain `TextView` placed over the content with `addContentView`, near the bottom and centred. A snackbar would be the familiar control, but the file does not import the library that provides it, and I do not want to assume that dependency for one label. A second dialog would block the photo the user wants to look at. The label is created on the first deletion only, so a visit without deletions gets no extra view and the layout resource stays as it is. Its text is written inline in Chinese, as the dialog texts are.

Take four images with the second one on screen, so `mCurrentPosition` is 1 and the title reads "2/4". Today, confirming leaves three images and the title "2/3", and the removed image cannot be recovered. With the new lines the title still becomes "2/3", but the label appears. Tapping it inserts the image at index 1 again, the pager stays on index 1, and the title returns to "2/4".

The last page is the more delicate case. With four images and index 3 on screen, the deletion leaves three, and the pager should settle on index 2 with the title "3/3", provided the adapter notifies it from `setData`, as it probably does. The undo inserts at index 3, which equals the current size and is therefore a legal position for `add`. The adapter must learn of the fourth image before `setCurrentItem(3, false)` is called, otherwise the pager would clamp the index to 2. After that `onPageSelected` sets `mCurrentPosition` to 3, and the title reads "4/4". I set the title explicitly as well, because the pager does not report a selection when the index does not change.

Deleting the only remaining image keeps its present course: the `else` branch leaves at once so that the caller receives an empty list. Offering an undo there would mean keeping an empty pager open for five seconds and delaying that result, so the label is shown only in the branch where images remain.

The label also has to go away cleanly. A delayed `Runnable` hides it after 5000 milliseconds and drops the stored item. Each new deletion removes the pending callback first, so an older timer cannot cut a newer offer short. `onBackPressed` hides it too, which means that no callback is left waiting after the user leaves, and that leaving without an undo returns the shortened list just as it does now. Swiping does not withdraw the offer: the undo brings the pager back to the restored image from any page.

A test should delete a middle image and the last image out of four, undo each, and check the order of the list, the page shown and the title. It should also delete twice and confirm that only the second image comes back, let the time limit pass and confirm that the label is gone, and delete a single image to confirm that the screen closes with an empty list.

@@ -3,14 +3,19 @@
  * user delete the one on screen after confirming, and hands the remaining list back. setupView
  * reads the list and start index, fills the adapter and opens the pager at that index.
  * onPageSelected keeps mCurrentPosition and the "n/total" title in step with the pager, and the
- * delete handler relies on that index. onBackPressed returns the list with result code 1005, both
+ * delete handler relies on that index. After a deletion that leaves images, a label offers to put
+ * the deleted one back for five seconds. onBackPressed returns the list with result code 1005, both
  * on a normal back press and after the last image is deleted.
  */
 package com.calvevan.wisdomwork.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.project.common.base.BasicActivity
 import com.calvevan.common.res.utils.DialogUtil
@@ -26,9 +31,15 @@
     // delete handler removes the item at this index.
     var mCurrentPosition = 0
     var mPageAdapter: ImagePreviewAdapter? = null
-    // The activity's own list of images; deletions change this list, and it is what onBackPressed
-    // sends back.
+    // The activity's own list of images; deleting and undoing change this list, and it is what
+    // onBackPressed sends back.
     var mImagesList: MutableList<ImageItem>? = ArrayList()
+    // The image deleted last and the index it had, kept only while the undo label is shown.
+    private var mDeletedItem: ImageItem? = null
+    private var mDeletedPosition = 0
+    // Created on the first deletion.
+    private var mUndoView: TextView? = null
+    private val mHideUndoRunnable = Runnable { hideUndo() }
 
 
     override fun getLayoutId(): Int {
@@ -43,10 +54,13 @@
                         // Ask for confirmation, then drop the current image; leave when none remain
                         DialogUtil.showAlertDialog(activity, "", "确定要删除照片?", "确定", "取消",
                             DialogInterface.OnClickListener { _, _ ->
-                                mImagesList?.removeAt(mCurrentPosition)
+                                // Refreshing the adapter can move the pager, so keep the index first.
+                                val deletedPosition = mCurrentPosition
+                                val deletedItem = mImagesList?.removeAt(deletedPosition)
                                 if (mImagesList!!.size > 0) {
                                     mPageAdapter?.setData(mImagesList!!)
                                     tlv.setTitle((mCurrentPosition + 1).toString() + "/" + mImagesList?.size)
+                                    showUndo(deletedItem, deletedPosition)
                                 } else {
                                     // With nothing left to show, leave at once so the caller
                                     // receives an empty list.
@@ -81,7 +95,49 @@
         }
     }
 
+    // Offers the deleted image back for five seconds; a later deletion replaces the offer.
+    private fun showUndo(item: ImageItem?, position: Int) {
+        mDeletedItem = item
+        mDeletedPosition = position
+        val undoView = mUndoView ?: createUndoView().also { mUndoView = it }
+        undoView.visibility = View.VISIBLE
+        undoView.removeCallbacks(mHideUndoRunnable)
+        undoView.postDelayed(mHideUndoRunnable, 5000)
+    }
+
+    private fun createUndoView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val undoView = TextView(this)
+        undoView.text = "已删除，点击撤销"
+        undoView.setTextColor(Color.WHITE)
+        undoView.setBackgroundColor(0x99000000.toInt())
+        undoView.setPadding(padding, padding, padding, padding)
+        undoView.setOnClickListener { undoDelete() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = padding * 3
+        addContentView(undoView, params)
+        return undoView
+    }
+
+    private fun undoDelete() {
+        val item = mDeletedItem ?: return
+        hideUndo()
+        mImagesList?.add(mDeletedPosition, item)
+        // The adapter must hold the image again before the pager can go to its index.
+        mPageAdapter?.setData(mImagesList!!)
+        viewPager.setCurrentItem(mDeletedPosition, false)
+        tlv.setTitle((mCurrentPosition + 1).toString() + "/" + mImagesList?.size)
+    }
+
+    private fun hideUndo() {
+        mUndoView?.removeCallbacks(mHideUndoRunnable)
+        mUndoView?.visibility = View.GONE
+        mDeletedItem = null
+    }
+
     override fun onBackPressed() {
+        hideUndo()
         val intent: Intent = Intent()
         // mImagesList is created as an ArrayList, so the cast holds, and the list goes back under
         // the same key it was read from.
